Each touch gesture on the replay overlay should stand on its own, but state leaks between gestures. When the system cancels a touch, the volume or brightness box stays on screen, the next drag starts from an outdated level, and double speed from a long press keeps running. After a sideways drag, the small finger movements of the next tap, long press or vertical drag still reach the room layout as sideways moves, even while it is locked. A cancelled touch should clean up like a lifted finger, and only the current gesture's own direction should count.

The view keeps two kinds of per-gesture state, and neither has a reliable end. The box visibility, the `volume` and `brightness` baselines and the long-press flag are cleared only in the `ACTION_UP` branch of `dispatchTouchEvent`. The drag direction, `isLandscape`, is never cleared at all; it is only overwritten when the first `onScroll` of a later gesture makes a new decision. Both gaps come from the same assumption, namely that every gesture scrolls and ends with a lifted finger.

The platform does not promise that. A gesture can end with `ACTION_CANCEL` instead, for example when a parent view intercepts the touch stream or the system takes it over. The present cancel branch only calls `actionCancel()` on the room layout. Nothing hides `appVideoVolumeBox` or `appVideoBrightnessBox`, nothing resets the baselines, and `cancelDoubleSpeed()` is not called. Whatever the drag or the long press had switched on therefore remains on until some later gesture ends with `ACTION_UP`.

Suppose the music volume is 6 when a vertical drag begins, so `volume` holds 6, and the drag raises the level to 9 before it is cancelled. Under the present lines `volume` is still 6 and the box is still showing. The next drag finds a value other than -1, so it takes 6 as its starting level although the device is at 9, and a small upward drag can make the sound quieter. With the cleanup applied on cancel, `volume` goes back to -1, and the next drag reads 9.

The direction leak needs no cancel. Take a sideways drag that sets `isLandscape` to true and ends normally. The user then taps, and the finger shifts by 3 pixels, which is under the touch slop, so the detector calls no `onScroll`. The move branch of `dispatchTouchEvent` tests only `isLandscape && isScroll`, both are true, and `actionMove(ev)` runs for a tap. If the direction is cleared on `ACTION_DOWN`, `isLandscape` is false for that tap and nothing is forwarded.

The same stale flag affects two other gestures. During a long press the detector stops reporting scrolls, so a finger that wanders while double speed is on keeps sending `actionMove` if the previous gesture was sideways. A vertical drag likewise sends its first few moves as sideways ones until `onScroll` corrects the flag. Both cases disappear once every gesture starts without a direction.

The locked room decides where the reset belongs. The obvious place is the listener's `onDown`, which already sets `isDownTouch`. However, the comment in `dispatchTouchEvent` says that the detector sees events only when scrolling is enabled and the room layout is unlocked, so `onDown` never runs for a locked touch. A reset placed there would leave `isLandscape` true, and locked moves would still be forwarded. I therefore reset at the top of `dispatchTouchEvent`, before the event goes to either the detector or the normal dispatch.

With the reset in the view, splitting the decision between the two classes makes little sense. Today `isDownTouch` and `isVolume` sit in `PlayerGestureListener` while `isLandscape` sits in the view, and the three together encode one choice: undecided, sideways, volume or brightness. I prefer a single private enum property, `dragMode`, with exactly those four values. It rules out meaningless combinations, such as a sideways drag that also counts as volume, and one assignment returns a gesture to undecided.

`isLandscape` is a public property, so I keep it rather than replace it. The setter of `dragMode` updates it, which means it is true exactly when the mode was last set to `HORIZONTAL`. The move branch can go on reading it unchanged. I clear it when a finger goes down and not when the finger lifts, so code that reads it during `actionUp` still sees the direction of the gesture that is ending.

The rule that picks a direction has to stay the same. The first scroll step is sideways when `Math.abs(distanceX) >= Math.abs(distanceY)`, so a tie such as 4 against 4 remains horizontal. Otherwise the start x decides. With `screenWidthPixels` at 1080, a drag that starts at x 900 is past 540 and controls volume, while one that starts at exactly 540 controls brightness, because the comparison is strict. I put these tests in the same order in one `when` expression.

The percentage also keeps its formula. For an 800 pixel tall view and an upward movement of 400 pixels, `x` is -400, and dividing 400 by 1600 gives 0.25 both before and after. Today the volume and brightness branches each compute it separately with identical expressions, so I compute it once ahead of the choice. A horizontal drag then computes a value that it does not use, which costs nothing and has no side effect.

For the end of a gesture I want `ACTION_UP` and `ACTION_CANCEL` to run the same cleanup without copying it. One helper hides the two boxes and puts the baselines back to -1 and -1f, and another ends double speed if `isOnLongPress` is set and then clears the flag. Each branch calls the first helper, then its own room layout method, then the second. That preserves the present order for a lifted finger, where `actionUp` comes before `cancelDoubleSpeed`. The `VdsAgent` calls must stay next to the visibility changes, so they move into the hiding helper.

I considered letting the cancel branch call `actionUp` instead, but that would be wrong. A lifted finger probably commits a seek in the room layout, whereas a cancelled touch should not, and the separate `actionCancel` method exists for that distinction. I also do not restore the volume or brightness from before a cancelled drag. The level has already been applied while the finger moved, and silently undoing it would be a different feature.

Ordering within a single event deserves a check. On the move that first crosses the touch slop, the detector runs before the forwarding branch, so `onScroll` sets `HORIZONTAL` and that same event already reaches `actionMove`. A sideways drag therefore begins forwarding exactly when its direction is known, as the very first sideways drag on a new view does today. `ReplayPlayActivity` finds the view and calls `initGestureDetectorView` on it, and that function's signature is untouched, so the activity needs no change.

Tests should send event sequences through `dispatchTouchEvent` with a fake room layout. A cancel in the middle of a vertical drag should leave both boxes `GONE`, `volume` at -1 and `brightness` at -1f, and a cancel after a long press should call `cancelDoubleSpeed` once. After a sideways drag, a tap with a tiny movement and a locked touch with a large one should both produce no `actionMove`. A further sideways drag should still produce it, and a lifted finger should still trigger `actionUp` before double speed ends. The comments that mention only `ACTION_UP` or `isDownTouch` also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * presses and vertical drags into calls on BaseReplayRoomLayout, or into volume and brightness
  * changes. dispatchTouchEvent decides whether the detector or the normal child dispatch sees each
  * event, forwards down, move, up and cancel actions to the room layout, and on every ACTION_UP
- * hides both boxes and clears the saved drag baselines. initGestureDetectorView must run before
+ * or ACTION_CANCEL hides both boxes, clears the saved drag baselines and ends double speed. Moves
+ * are forwarded only once the current gesture is known to be horizontal; the direction is
+ * forgotten on every ACTION_DOWN. initGestureDetectorView must run before
  * touches arrive while isScroll is true, because those paths dereference mBaseReplayRoomLayout
  * with !!; brightness drags also need mActivity.
  */
@@ -48,6 +50,20 @@
     var isLandscape = false
 
     /**
+     * What a gesture controls. NONE means that no scroll step has decided it yet.
+     */
+    private enum class DragMode { NONE, HORIZONTAL, VOLUME, BRIGHTNESS }
+
+    /**
+     * Decided once per gesture. isLandscape follows it, so both describe the same gesture.
+     */
+    private var dragMode = DragMode.NONE
+        set(value) {
+            field = value
+            isLandscape = value == DragMode.HORIZONTAL
+        }
+
+    /**
      * 声音管理器
      */
     var audioManager: AudioManager? = null
@@ -110,6 +126,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The listener sees no events while the room is locked, so the direction of the previous
+        // gesture is cleared here, before the event is dispatched.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            dragMode = DragMode.NONE
+        }
         var onTouchEvent = false
         // When scrolling is enabled and the room layout is unlocked, only the gesture detector
         // sees the event and super.dispatchTouchEvent is skipped, so child views get no touches.
@@ -123,30 +144,44 @@
         } else{
             onTouchEvent = super.dispatchTouchEvent(ev)
         }
-        // Resetting volume and brightness to their sentinels makes the next drag re-read the
-        // current system values. Each drag is then measured from its own starting level.
         if (ev != null && ev.action == MotionEvent.ACTION_UP) {
-            val volumeBox = findViewById<LinearLayout>(R.id.appVideoVolumeBox)
-            volumeBox.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(volumeBox, View.GONE)
-            val brightnessBox = findViewById<LinearLayout>(R.id.appVideoBrightnessBox)
-            brightnessBox.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(brightnessBox, View.GONE)
-            volume = -1
-            brightness = -1f
+            resetSlide()
             mBaseReplayRoomLayout?.actionUp(ev)
-            if(isOnLongPress){
-                mBaseReplayRoomLayout?.cancelDoubleSpeed()
-            }
-            isOnLongPress = false
+            stopDoubleSpeed()
         }else if(ev != null && ev.action == MotionEvent.ACTION_MOVE && isLandscape && isScroll){
             mBaseReplayRoomLayout?.actionMove(ev)
         }else if(ev != null && ev.action == MotionEvent.ACTION_CANCEL){
+            resetSlide()
             mBaseReplayRoomLayout?.actionCancel()
+            stopDoubleSpeed()
         }else if(ev != null && ev.action == MotionEvent.ACTION_DOWN){
             mBaseReplayRoomLayout?.actionDown(ev)
         }
         return onTouchEvent
+    }
+
+    /**
+     * Resetting volume and brightness to their sentinels makes the next drag re-read the current
+     * system values. Each drag is then measured from its own starting level.
+     */
+    private fun resetSlide() {
+        hideBox(R.id.appVideoVolumeBox)
+        hideBox(R.id.appVideoBrightnessBox)
+        volume = -1
+        brightness = -1f
+    }
+
+    private fun hideBox(boxId: Int) {
+        val box = findViewById<LinearLayout>(boxId)
+        box.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(box, View.GONE)
+    }
+
+    private fun stopDoubleSpeed() {
+        if(isOnLongPress){
+            mBaseReplayRoomLayout?.cancelDoubleSpeed()
+        }
+        isOnLongPress = false
     }
 
     /**
@@ -216,16 +251,13 @@
     }
 
     /**
-     * Keeps a reference to the owning view and reads its flags and room layout. isDownTouch, set
-     * in onDown, makes only the first onScroll of each gesture choose the drag direction and which
-     * half of the screen was touched.
+     * Keeps a reference to the owning view and reads its flags and room layout. The view resets
+     * dragMode on ACTION_DOWN, so only the first onScroll of each gesture chooses the drag
+     * direction and which half of the screen was touched.
      */
     class PlayerGestureListener(gestureDetectorReplayView: GestureDetectorReplayView) : SimpleOnGestureListener() {
-        private var isDownTouch = false
-        private var isVolume = false
         var gestureDetectorView : GestureDetectorReplayView
         override fun onDown(e: MotionEvent): Boolean {
-            isDownTouch = true
             return true
         }
 
@@ -263,27 +295,24 @@
                 // - e1.y.
                 val x = e2.y - mOldY
                 val y = e2.x
-                if (isDownTouch) {
+                if (gestureDetectorView.dragMode == DragMode.NONE) {
                     // The first scroll step decides the direction for the whole drag, and a tie
                     // counts as horizontal. The start x then picks volume on the right half and
                     // brightness on the left.
-                    gestureDetectorView.isLandscape = Math.abs(distanceX) >= Math.abs(distanceY)
-                    isVolume = mOldX > screenWidthPixels * 0.5f
-                    isDownTouch = false
+                    gestureDetectorView.dragMode = when {
+                        Math.abs(distanceX) >= Math.abs(distanceY) -> DragMode.HORIZONTAL
+                        mOldX > screenWidthPixels * 0.5f -> DragMode.VOLUME
+                        else -> DragMode.BRIGHTNESS
+                    }
                 }
-                if (!gestureDetectorView.isLandscape) {
-                    if (isVolume) {
-                        val deltaY = -x
-                        // Screen y grows downward, so the value is negated to make an upward drag
-                        // positive. Dividing by twice the view height means an 800 px tall view
-                        // dragged up 400 px gives 400 / 1600 = 0.25.
-                        val percent = deltaY / (gestureDetectorView.height * 2)
-                        gestureDetectorView.onVolumeSlide(percent)
-                    } else {
-                        val deltaY = -x
-                        val percent = deltaY / (gestureDetectorView.height * 2)
-                        gestureDetectorView.onBrightnessSlide(percent)
-                    }
+                // Screen y grows downward, so the value is negated to make an upward drag
+                // positive. Dividing by twice the view height means an 800 px tall view
+                // dragged up 400 px gives 400 / 1600 = 0.25.
+                val percent = -x / (gestureDetectorView.height * 2)
+                when (gestureDetectorView.dragMode) {
+                    DragMode.VOLUME -> gestureDetectorView.onVolumeSlide(percent)
+                    DragMode.BRIGHTNESS -> gestureDetectorView.onBrightnessSlide(percent)
+                    else -> {}
                 }
             }
             // The SimpleOnGestureListener base returns false, so scrolls are never reported as
@@ -293,7 +322,7 @@
 
         /**
          * Turns on double speed. dispatchTouchEvent calls cancelDoubleSpeed on the next ACTION_UP
-         * while isOnLongPress is set.
+         * or ACTION_CANCEL while isOnLongPress is set.
          */
         override fun onLongPress(e: MotionEvent) {
             gestureDetectorView.isOnLongPress = true
